The network timings attached to each HTTP record are computed by subtracting one probe mark from another, and any negative result is clamped to 0. That works only when both marks were stamped. When a phase never happens, its mark is probably left at 0. A GET sends no request body, so the server wait is then reported as the whole response-headers timestamp, a value that can badly skew latency dashboards. Each phase should be measured only when the call actually went through it and should otherwise be 0. The pre-DNS request phase should still be measured when no DNS lookup runs.

Both callbacks turn a finished call into a NetMonitorBean. Each one looks up the ProbeEventEntity for the request and passes it to parseProbeEvent. That method builds six durations: dns, wrr, response, request, cnn and ssl. Each is a plain difference of two getters, and each is followed by a clamp that turns a negative result into 0. The clamp is the only guard. It assumes the worst case is "end before start", and that case does come up when a phase started but never finished, for example a failed DNS lookup or a TLS handshake cut short.

There is a second case the clamp cannot catch. The entity stores marks as longs, and a phase that never happened probably leaves its mark at the field's default of 0. If the end mark is stamped and the start mark is not, the subtraction gives a large positive number: the raw timestamp itself. The clamp keeps that number because it is not negative.

wrr hits this case on ordinary traffic. It is computed as getResponseHeadersStart minus getRequestBodyEnd. OkHttp only reports request-body events when the request has a body, so ProbeEventListener probably never stamps the body end for a GET. For a GET, wrr therefore becomes the response-headers timestamp minus 0. Say the headers start at 1,700,000,000,500 and no body end is stamped. Today wrr is 1,700,000,000,500. Under the new rule it is 0. For a POST whose body ends at 1,700,000,000,300, both versions give 200.

The same defect could affect the other phases if only their end mark were stamped, but that does not normally happen. A lookup, connect or handshake stamps its start before its end. What I want is one rule applied to every phase, so the reasoning does not change from line to line. A duration counts only when both marks are stamped and the end is not before the start. Otherwise it is 0. I will put this rule in a small private helper, span(start, end). It returns end - start under those conditions and 0 in every other case. The six clamps then become six calls to the helper. Any path that gave a non-negative real duration gives the same value, and any path that gave a negative value still gives 0.

I considered leaving the subtractions as they are and adding a "start == 0" test to each one. That means six copies of nearly the same condition, and the next phase someone adds would likely forget it. A helper also keeps parseProbeEvent short enough that the comment beside each phase still matches the single line under it.

The request phase has its own problem. Its comment says it covers only call start up to the DNS lookup. When no lookup runs for a fresh connection, getDnsStart is 0, so the result is negative and clamped to 0. That loses the time spent before connecting. The phase is meant to cover the time before the first connection step, so I will end it at the first stamped mark among getDnsStart and getConnectStart. A second helper, firstStamped, returns the first of its arguments that is above 0, or 0 if none is. Passing that 0 to span gives 0.

I am deliberately not adding later marks to that fallback list. On a reused connection the next stamped mark would be the request body end or the response headers start. Ending the request phase there would fold the server wait into it, and that would blur two phases the dashboard keeps apart. So a call on a reused connection still reports 0 for request, as it does today. The comment will say so.

cnn ends at getSecureConnectStart, so a plain-HTTP connection has no end mark. Today that gives 0 - connectStart, which is clamped to 0. Under span it is also 0. The real connect time of a plain connection stays unmeasured, because no connect-end mark is read here. I will not invent an end point from an unrelated later mark. I will only extend the comment so the 0 is explained rather than looking like a clamp artifact.

The rest stays as it is. The null check on entity is untouched, and so is the TLS version handling and the order of the six builder calls. The builder still receives exactly the same setters, so NetMonitorBean and whatever APMEventRecorder.saveHBNet writes keep their shape. Only some values change, from a raw timestamp to 0. Callers only obtain the listener through create() and register it with the fetch proxy, and none of that is affected.

onException gains no new logic, but its comment about the entity lookup should mention the new behaviour. A call that failed part way has marks for the phases it reached and none for the ones it did not. Under span each unreached phase is exactly 0. The comment at the top of the file also gets a sentence stating the rule, because that is where a reader learns what the timings mean.

Edge cases follow. Equal start and end marks give 0, as before. A phase whose start is stamped and whose end is not gives 0, as before. A phase whose end is stamped and whose start is not now gives 0, where it used to give a timestamp. Marks below zero count as unstamped. That depends on the entity holding positive wall-clock or uptime values, which it probably does, since the existing clamp already assumes differences of those values are meaningful.

Each helper has a failure mode a test should cover. span must return 0 when start is 0, when end is 0, and when end is before start, and must return the exact difference otherwise. firstStamped must skip leading zeros and return 0 for an all-zero list.

At the parseProbeEvent level, two entity cases matter. The first has callStart, dnsStart, dnsEnd, responseHeadersStart and responseBodyEnd set, with requestBodyEnd at 0. It should give a wrr of 0 and the expected dns, request and response values. The second has connectStart set and dnsStart at 0. It should give a request time equal to connectStart minus callStart, where today it gives 0.

@@ -3,7 +3,9 @@
  * onException covers calls that ended in an exception, with or without a response. onResponse
  * covers calls that got a reply, and marks business success or failure from the parsed code. Both
  * look up the phase timings that ProbeEventListener stamped for the same request and fold them
- * into the bean through parseProbeEvent before building it.
+ * into the bean through parseProbeEvent before building it. A phase counts only when both of its
+ * marks were stamped; a phase the call never went through, such as DNS on a reused connection or
+ * the request body of a GET, is reported as 0 rather than as a raw timestamp.
  */
 package com.cytavel.apm.matrix.listener;
 
@@ -36,33 +38,55 @@
         return new ApmHttpCallListener();
     }
 
+    /**
+     * Returns the time from start to end, or 0 when either mark was never stamped or the marks run
+     * backwards. A phase that did not take place leaves its marks at 0, and subtracting such a mark
+     * would report a raw timestamp as a duration.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the first of the given marks that was stamped, or 0 when none was.
+     */
+    private static long firstStamped(long... marks) {
+        for (long mark : marks) {
+            if (mark > 0) {
+                return mark;
+            }
+        }
+        return 0;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private static void parseProbeEvent(NetMonitorBean.Builder builder, ProbeEventEntity entity) {
         if (entity == null) {
             return;
         }
-        long dns = entity.getDnsEnd() - entity.getDnsStart();
-        dns = dns < 0 ? 0 : dns;
+        // Every phase goes through span, so a phase the call skipped or never finished is 0.
+        long dns = span(entity.getDnsStart(), entity.getDnsEnd());
 
         // Runs from the end of the request body to the start of the response headers, the wait for
-        // the server.
-        long wrr = entity.getResponseHeadersStart() - entity.getRequestBodyEnd();
-        wrr = wrr < 0 ? 0 : wrr;
+        // the server. A request without a body stamps no body end, so the wait is 0 rather than the
+        // whole response headers timestamp.
+        long wrr = span(entity.getRequestBodyEnd(), entity.getResponseHeadersStart());
 
-        long response = entity.getResponseBodyEnd() - entity.getResponseHeadersStart();
-        response = response < 0 ? 0 : response;
+        long response = span(entity.getResponseHeadersStart(), entity.getResponseBodyEnd());
 
-        // Covers only call start up to the DNS lookup, not the whole request.
-        long request = entity.getDnsStart() - entity.getCallStart();
-        request = request < 0 ? 0 : request;
+        // Covers call start up to the first connection phase: the DNS lookup, or connect start when
+        // no lookup ran. A call on a reused connection reaches neither and reports 0.
+        long request = span(entity.getCallStart(),
+                firstStamped(entity.getDnsStart(), entity.getConnectStart()));
 
         // Ends at secure connect start, so it counts connect time only and leaves the handshake to
-        // ssl.
-        long cnn = entity.getSecureConnectStart() - entity.getConnectStart();
-        cnn = cnn < 0 ? 0 : cnn;
+        // ssl. A plain connection stamps no secure connect start and reports 0.
+        long cnn = span(entity.getConnectStart(), entity.getSecureConnectStart());
 
-        long ssl = entity.getSecureConnectEnd() - entity.getSecureConnectStart();
-        ssl = ssl < 0 ? 0 : ssl;
+        long ssl = span(entity.getSecureConnectStart(), entity.getSecureConnectEnd());
 
         if (!TextUtils.isEmpty(entity.getTlsVersion())) {
             builder.setTlsVersion(entity.getTlsVersion());
@@ -119,7 +143,8 @@
                 .errorCode(throwable == null ? "" : throwable.getClass().getName());
 
         // Null when the request has no Invocation tag or its entry was already swept, in which
-        // case no timings are added.
+        // case no timings are added. Otherwise every phase the call did not reach before it failed
+        // is reported as 0.
         ProbeEventEntity entity = ProbeEventListener.getEventEntity(request);
         parseProbeEvent(builder, entity);
 
